Two settings objects opened on the same unit can silently undo each other's saved values. Each one loads the file once, and saving writes its entire, possibly outdated, copy back over whatever is there. A value saved through one object is lost as soon as the other saves something unrelated. Saving should persist what was changed on that object and keep what others have saved in the meantime, also when threads save at once. When both changed the same key, the last save wins. After saving, an object should also return the values others had saved.

The instance keeps one `Properties` object, filled when the unit is opened, and `put` writes straight into it. `apply` then passes that whole object to `store`, whose comment says plainly that the stream overwrites the file with the full property set and not just the changed keys. Nothing records which entries this instance changed and which ones it merely loaded. By the time `apply` runs, a value read long ago and a value set a moment ago look exactly the same.

That is harmless while only one instance exists per file. It stops being harmless with two, and nothing prevents two, because `fromUnit` hands out a separate copy on each call. The account history code, for one, calls `SdkProperties.fromUnit(HISTORY_UNIT)` in more than one place. I don't know whether it ever holds two instances across a save, and it probably gets away with it today, but the class invites the mistake and gives no sign when it happens.

A concrete case. The file holds `uid` as "uid-7" and `level` as "12", both in encoded form. Instances A and B are opened, so both copies hold those two values. A calls `put("level", 13)` and `apply`, and the file now says 13. B then calls `put("uid", "uid-8")` and `apply`. B's copy still has level 12, and since the whole copy is written, the file ends up with "uid-8" and level 12. A's save is gone, though B never touched that key.

The missing piece is a record of what the instance itself has changed. I add a second `Properties` named `pending`, and `put` stores the encoded entry there as well as in the main copy. At save time `apply` reads the file again, lays `pending` over what it read, and lays that result over the in-memory copy before writing. In the example B reads level 13 from the file, adds "uid-8" from `pending`, and writes both. The file finishes with "uid-8" and 13.

When both instances change the same key, somebody has to lose. If A puts level 13 and B puts level 14, and they save in that order, B's pending entry covers the 13 it finds in the file and 14 remains. That is also today's result for that order, so I keep it as the rule and say so in the comment on `apply`. Anything cleverer would need to know what the values mean, and this class only handles encoded text.

One alternative is to have `fromUnit` return a shared instance per name, so that no second copy can exist. I don't like that here. A `put` without an `apply` is currently private to its instance, and sharing would let every other holder of the unit see unsaved values. It would also leave the question of what happens when the file is deleted and created again. Merging at save time keeps each instance's unsaved changes its own and confines the new behaviour to `apply`.

Another option is to reload the file in `put` or before every read. That costs a file read per call and still leaves a gap between the reload and the write. The damage is done at the moment of writing, so that is where the fresh read belongs. Until an instance saves, its copy is as old as it is now, and I leave that alone. The visible difference is that once `apply` has run, reads from the copy return what the others had saved.

I put the merged entries into the existing `properties` object and do not swap in a new one. Another thread may be reading from it at that moment, and a key it has just found should not vanish before the value is fetched. Building the merge separately first also matters. If I copied the file's entries in directly and `pending` afterwards, a reader could briefly get the old saved value for a key this instance has just changed.

Laying the result over the copy also settles what happens to keys the copy has and the file lacks. They are written back, which is what the full overwrite does today. The class header names no way to delete a key, so a missing one most likely means that the file was cut short or created anew. It also makes a failed read harmless. `load` returns an empty or partly filled `Properties` on any failure, and in the empty case the instance simply writes its own copy, as it does at present.

Reading, merging and writing must be one step with respect to other instances, or two threads could both read the file before either writes, and the loss would be back. I hold the class lock across all three in `apply`. `load` and the writing method take the same lock, so a unit being opened cannot catch a half-written file either. The domain recovery code calls `load` and `store` directly and will now briefly wait its turn, but what those calls read and write is unaffected.

There is a second race inside a single instance. If one thread calls `put` while another is in `apply`, an entry could land in `pending` after the merge and then be wiped when `pending` is cleared, without ever reaching the file. Making both methods synchronized on the instance closes that. `apply` takes the instance lock first and the class lock second, and neither of the static methods asks for an instance lock, so the two cannot deadlock. This guards threads in one process; separate processes sharing a file are still not coordinated.

`pending` may only be cleared when the write has worked, and `store` can't tell me that, since it swallows exceptions and returns nothing. I move its body into a private method that returns a boolean and let `store` call it, so the public signature stays as it is. It still refuses to create a missing file, and reports false in that case. A problem while closing is still only printed. The data has been flushed by then, so I count that as written.

A failed write needs a little more thought, because opening the stream has already truncated the file. Say the disk is full and the file stops in the middle of a value. If the next `apply` trusted that file, the damaged text would replace a good value in memory. So after a failure I mark every entry of the copy as pending, and the next save repeats them all. This can override something another instance saved in between for the same key, which is no worse than the full overwrite of today, and it lasts only until a write succeeds.

The main test opens two instances on one unit, changes a different key in each, saves both, and checks through a third that both values are there. It should also check that the second instance now returns the first one's value. A second test has both change the same key and expects the later save to win. A third puts a value without saving and confirms that a fresh instance doesn't see it. The existing test that writes `uid`, `vip` and `level` through one instance and reads them back should hold without change.

@@ -2,9 +2,12 @@
  * Keeps a key-value settings file named <name>.properties in the SDK main directory from
  * AlContext.options(), with every key and value stored in the encoded form produced by
  * SdkPreference.encrypt. fromUnit creates the file if needed and loads it into memory. The get
- * overloads decode and parse values from that in-memory copy, put changes only the copy, and apply
- * writes the whole copy back to the file. Each instance method checks isReady first, so if the
- * file could not be created or was deleted, gets return the default and put and apply do nothing.
+ * overloads decode and parse values from that in-memory copy. put changes only the copy and notes
+ * the entry as unsaved. apply reads the file again, takes over what other instances have saved
+ * there since, lays the unsaved entries of this instance on top and writes the result back, so
+ * instances of the same unit do not undo each other's changes. Each instance method checks isReady
+ * first, so if the file could not be created or was deleted, gets return the default and put and
+ * apply do nothing.
  */
 package cn.m4399.operate.support.persist;
 
@@ -24,7 +27,12 @@
     private static final String EXTENSION = ".properties";
 
     private String path;
+    // The file as last read, with the changes of this instance on top.
     private Properties properties;
+    // Encoded entries put on this instance that have not reached the file yet. They are kept apart
+    // from properties so that apply can tell its own changes from values that were only loaded and
+    // may be outdated by now.
+    private final Properties pending = new Properties();
 
     /**
      * For external just #fromUnit(String).
@@ -61,7 +69,9 @@
      * @return Properties that can be properly loaded from the input stream, or
      *         an empty Properties
      */
-    public static Properties load(File f) {
+    public static synchronized Properties load(File f) {
+        // Shares the class lock with write, so no thread reads a file that another one is still
+        // writing.
         // On any failure the empty or partly filled Properties is returned rather than null.
         Properties p = new Properties();
         FileInputStream fis = null;
@@ -90,18 +100,34 @@
      *            The data to store.
      */
     public static void store(File f, Properties p) {
+        write(f, p);
+    }
+
+    /**
+     * Does the work of #store(File, Properties) and tells how it went.
+     *
+     * @param f
+     *            The target file that the data should be stored to.
+     * @param p
+     *            The data to store.
+     * @return true if all data was written, false if the file does not exist
+     *         or writing failed, in which case the file may be incomplete
+     */
+    private static synchronized boolean write(File f, Properties p) {
         FileOutputStream fos = null;
         try {
             // Only an existing file is written; store never creates one. The stream overwrites the
             // file with the full property set, not just the changed keys.
             if (!f.exists()) {
-                return;
+                return false;
             }
             fos = new FileOutputStream(f);
             p.store(fos, "");
             fos.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Close FileOutputStream
             try {
@@ -169,24 +195,55 @@
         return def;
     }
 
-    public SdkProperties put(String key, Object value) {
+    public synchronized SdkProperties put(String key, Object value) {
         if (isReady()) {
             // Every value is stored as its String.valueOf text, so put(key, 5) stores "5" encoded.
             // A null value stores "null", which get(key, 0) turns into the default but get(key,
             // "x") returns as the string "null".
-            properties.put(SdkPreference.encrypt(key), SdkPreference.encrypt(String.valueOf(value)));
+            String storedKey = SdkPreference.encrypt(key);
+            String storedValue = SdkPreference.encrypt(String.valueOf(value));
+            properties.put(storedKey, storedValue);
+            pending.put(storedKey, storedValue);
         }
         return this;
     }
 
     /**
-     * Store these operations in file, just like commit.
-     */
-    public void apply() {
-        // isReady already requires the file to exist. Changes made in memory reach disk only
-        // through this call.
-        if (isReady() && SdkFileIO.touchIfNeed(new File(path))) {
-            store(new File(path), properties);
-        }
+     * Store these operations in file, just like commit. Values that other instances of the same
+     * unit have stored in the meantime are kept, and this instance returns them from now on. If
+     * several instances changed the same key, the one applied last wins.
+     */
+    public synchronized void apply() {
+        // The class lock spans reading, merging and writing. Otherwise another instance could save
+        // between the read and the write and have its changes undone. It is only ever taken after
+        // the instance lock, never before it.
+        synchronized (SdkProperties.class) {
+            // isReady already requires the file to exist. Changes made in memory reach disk only
+            // through this call.
+            if (isReady() && SdkFileIO.touchIfNeed(new File(path))) {
+                File file = new File(path);
+                mergeSaved(file);
+                if (write(file, properties)) {
+                    pending.clear();
+                } else {
+                    // The file may be cut short now, so nothing in it can be trusted. The next
+                    // apply has to write every entry again.
+                    pending.putAll(properties);
+                }
+            }
+        }
+    }
+
+    /**
+     * Take over the entries currently saved in the file, except for keys with an unsaved change
+     * on this instance.
+     */
+    private void mergeSaved(File file) {
+        // Merged aside first, so that a get on another thread never sees an unsaved change replaced
+        // by the older saved value. Keys missing from the file stay in properties and are written
+        // back, which also covers a file that could not be read.
+        Properties merged = load(file);
+        merged.putAll(pending);
+        properties.putAll(merged);
     }
 }
